Three places in the play tests put the block on the board by hand, each with the same steps: fetch the current piece, call respawn with false, then overwrite dir with a byte cast. These are the fragile-tile test, the all-floor roll helper and the heavy-switch test. The copies differ only in coordinates and direction, so the placement order and the respawn argument have to be kept in step by hand. I want one shared way to put the block at a tile in a given state. Every test should still place and check exactly what it does now.

The file places the block directly in three spots. The fragile-tile test, the rollFrom helper and the heavy-switch test each store Host.piece() in a local block. Each then calls Host.call(block, "respawn", x, y, false) and follows with Host.set(block, "dir", (byte) d). Only the coordinates and the dir value differ. The order is the same everywhere: respawn first, then dir. That order probably matters, because respawn most likely puts the block back into a standing state, which would undo an earlier dir assignment.

Having three hand-written copies is awkward for a few reasons. A new test that needs a lying block has to copy the pattern again. Someone might swap the two calls or forget the cast. The literal false also has to be repeated every time with no reason given. The intent is simply "put the block here in this state", but each test spells it out as three lines of reflection calls.

My plan is a small static helper next to x() and y(), called place(int x, int y, int dir). It fetches the piece, respawns it at (x, y) with false as every current caller does, casts dir to byte, sets it, and returns the piece. Returning the piece matters because two callers keep using it afterwards. rollFrom sets nextMove and calls advance on it. The heavy-switch test later sets dir to 0 on the same block before checking triggers again.

I considered having the heavy-switch test call place a second time for the standing case, instead of its direct Host.set(block, "dir", (byte) 0). That would respawn the block again between the two checkTriggers calls. That is a behavioural difference the test does not ask for, and it could reset state the second check depends on. So that later line stays as a plain dir assignment on the returned block. I also thought about a separate dir() reader alongside x() and y(). It would touch several other tests for a different purpose, so I leave it out and keep this change about placement only.

Here is how the values carry over. In the fragile test with the comment's example, index 47 with 10 columns gives 47 % 10 - 2 = 5 and 47 / 10 = 4. Today that means respawn(5, 4, false) and then dir set to (byte) 1. With the helper it is place(5, 4, 1), which makes the same two calls with the same arguments in the same order. In rollFrom the -2 case becomes place(6, 5, -2). The cast inside the helper gives (byte) -2, the same value the old inline cast produced. All dir values the tests use are 0, 1 and -2, and they fit in a byte, so moving the cast into the helper loses nothing.

In the fragile test the local block is only used for placement. Once place is called, no local is needed; the Host.key, waitUntil and tile checks that follow do not use it. The comments above the call still describe the coordinates and the "lying along x two tiles left of it" setup. They stay in place, and nothing in them becomes false. In rollFrom and the heavy-switch test, the local block is assigned from place's return value, so nextMove, advance and the later dir reset work on the same object as before.

This is a pure test-side refactor. No assertion is dropped or loosened. The expected tables in eachRollFromEachStateLandsOnTheRightTiles, the triggerTile checks against -10 and targetId, and the fragile tile reading 0 then 2 all stay as they are. The file's header comment still fits, since tests still place the block directly with respawn and dir, only now through one helper.

The existing tests are what pin this down. If the helper reversed the order or dropped the cast, the eight roll cases that start lying would start failing on dir after, and so would the heavy-switch -10 check. Those cases depend on the block actually lying in the requested state before it moves or triggers are checked. Running the suite unchanged is the check that the helper reproduces the old placement exactly.

@@ -35,6 +35,17 @@
     static int y()
     {
         return Host.num(Host.piece(), "y");
+    }
+
+    /** Puts the current piece at (x, y) in the given state and returns it for further setup. */
+    static Object place(int x, int y, int dir)
+    {
+        // respawn comes first and dir is set afterwards, so the requested state is what the
+        // block keeps; false is passed to respawn as every direct placement here does.
+        Object block = Host.piece();
+        Host.call(block, "respawn", x, y, false);
+        Host.set(block, "dir", (byte) dir);
+        return block;
     }
 
     static int tile(int x, int y)
@@ -126,11 +137,9 @@
         }
         int columns = Host.num("LevelData", "columns");
         // lying along x two tiles left of it, a roll right stands the block on it
-        Object block = Host.piece();
         // Turns the index into x and y, for example index 47 with 10 columns gives (7, 4), so the
         // block is placed from (5, 4).
-        Host.call(block, "respawn", fragile % columns - 2, fragile / columns, false);
-        Host.set(block, "dir", (byte) 1);
+        place(fragile % columns - 2, fragile / columns, 1);
         // Key 54 is the code MenuTest names RIGHT.
         Host.key(54);
         // Once the falling-tile animation is active the tile already reads 0; after the block
@@ -200,9 +209,7 @@
     {
         // Each case starts afresh from (6, 5) with the given dir and queued move, and five advance
         // calls are taken as enough to finish one roll.
-        Object block = Host.piece();
-        Host.call(block, "respawn", 6, 5, false);
-        Host.set(block, "dir", (byte) dir);
+        Object block = place(6, 5, dir);
         Host.set(block, "nextMove", (byte) move);
         for (int step = 0; step < 5; step++)
         {
@@ -240,9 +247,7 @@
         // Level 25's first trigger is expected to be the heavy switch, id 8.
         Object heavy = ((Object[]) Host.get("LevelData", "triggers"))[0];
         assertEquals(8, Host.num(heavy, "id"));
-        Object block = Host.piece();
-        Host.call(block, "respawn", Host.num(heavy, "x"), Host.num(heavy, "y"), false);
-        Host.set(block, "dir", (byte) 1);
+        Object block = place(Host.num(heavy, "x"), Host.num(heavy, "y"), 1);
         // With the block lying on the switch, checkTriggers leaves triggerTile at -10; standing on
         // it (dir 0), triggerTile becomes the switch's targetId.
         Host.call("BloxoCanvas", "checkTriggers");
